Binding a score row repeats itself. The large and small value views each have their own full copy of the colour, text and visibility code, and the label and strike-out views go through the same show-one, hide-the-other steps written out by hand in each branch. A change to how a value is drawn has to be made twice, and a missed hide leaves a stale view on a recycled row. Please simplify the bind code so that each of these rules is stated once, with every row looking exactly as it does now.

The bind method makes two either-or choices, and both are written out longhand. When showLargeValue is true it hides tvScoreValueSmall, then colours, fills and shows tvScoreValueLarge. When it is false it does the same with the two views exchanged. The two branches have identical statements apart from which view is named, so the flag really decides only a pair of views, while the code reads as though it decides a whole procedure.

The label and strike-out part has the same shape. With showStrikeOut set, the label is hidden and tvStrikeOut is shown; otherwise the label gets its text, is shown, and tvStrikeOut is hidden. In total there are four hand-written hide and show pairs, and the comment about recycled holders explains why each must be complete: a holder keeps whatever visibility the previous row left. That rule sits above the value views only, though the label and strike-out views depend on it just as much.

I want the rule to live in one place, so I introduce a small private function, showOnly, which takes the view to show and the view to hide and always does both. The recycling explanation moves onto it, where it covers both choices. Its parameters are TextView, because that is what all four views are, and this keeps the calls to ViewUtils.hide and ViewUtils.show typed as they are today. Being private, it adds nothing that the ScoreRowModel subclass can see or collide with, and the signature of bind is untouched.

For the value views, I let showLargeValue pick a shown and hidden pair once, then set the colour, the text and the visibility once on the result. I considered choosing the two views with two separate conditionals, but then the flag is tested twice and the two tests could drift apart, which is the same weakness in miniature. A helper that takes the view and does the colour and text would also work, but it would need the colour passed in and would leave both branches standing just to call it. The pair costs one tiny allocation per bind, which I accept for the clarity.

Take valueText "42" with showLargeValue true. At present the small view is hidden, and the large view gets the resolved colour and "42" and is shown. Under the new lines the pair is large then small, the large view gets the same colour and text, and showOnly hides the small one and shows the large one. With showLargeValue false the roles swap, and again the end state matches. The hidden view's text is not touched in either version, so it may still hold an old value, which is harmless while it stays hidden.

The strike-out branch needs care over labelRes. With showStrikeOut true and labelRes 0, nothing calls setText on the label today, and that must remain so, since 0 is not a usable string resource. I therefore keep the if and leave the setText call in the else branch only, instead of folding this choice into a pair as well. The existing comment about labelRes stays accurate.

The order of some calls does shift. The other value view is now hidden after the text is set instead of before, and in the plain label case the strike-out view is hidden before the label is shown instead of after. These calls run back to back within a single bind on different views, and ViewUtils probably only sets visibility, so the row should end up the same; a quick look at that helper is worthwhile to confirm it.

A test should bind a single holder repeatedly with alternating flags, since recycling is where an incomplete swap would show. After each bind it should check that exactly one value view is visible, carrying valueText and the expected colour, and that exactly one of tvScoreLabel and tvStrikeOut is visible. One case should go from a strike-out row with labelRes 0 to an ordinary row with a real label and back again.

@@ -60,6 +60,15 @@
 
     }
 
+    /**
+     * Shows one view of a pair and hides the other. Both are set every time, because recycled
+     * holders keep whatever visibility the previous row left.
+     */
+    private fun showOnly(shown: TextView, hidden: TextView) {
+        ViewUtils.hide(hidden)
+        ViewUtils.show(shown)
+    }
+
     override fun bind(holder: ScoreValueHolder) {
         super.bind(holder)
         // The highlight colour applies only when highlighted is set and the score style reports no
@@ -70,43 +79,23 @@
         } else {
             R.color.bg_primary
         }
-        // Each bind both hides one view and shows the other, because recycled holders keep
-        // whatever visibility the previous row left.
-        if (showLargeValue) {
-            ViewUtils.hide(holder.tvScoreValueSmall)
-            val value = holder.tvScoreValueLarge
-            value.setTextColor(
-                ContextCompat.getColor(
-                    value.context,
-                    color
-                )
-            )
-            value.text = valueText
-            ViewUtils.show(value)
+        val (value, otherValue) = if (showLargeValue) {
+            holder.tvScoreValueLarge to holder.tvScoreValueSmall
         } else {
-            ViewUtils.hide(holder.tvScoreValueLarge)
-            val value = holder.tvScoreValueSmall
-            value.setTextColor(
-                ContextCompat.getColor(
-                    value.context,
-                    color
-                )
-            )
-            value.text = valueText
-            ViewUtils.show(value)
+            holder.tvScoreValueSmall to holder.tvScoreValueLarge
         }
+        value.setTextColor(ContextCompat.getColor(value.context, color))
+        value.text = valueText
+        showOnly(value, otherValue)
         holder.ivScoreImage.setImageResource(imageRes)
         holder.tvScoreImage.setText(scoreImageTextRes)
         // The strike-out view replaces the label entirely, and labelRes is read only when
         // showStrikeOut is false, so it may stay 0 in that case.
         if (showStrikeOut) {
-            ViewUtils.hide(holder.tvScoreLabel)
-            ViewUtils.show(holder.tvStrikeOut)
+            showOnly(holder.tvStrikeOut, holder.tvScoreLabel)
         } else {
-            val label = holder.tvScoreLabel
-            label.setText(labelRes)
-            ViewUtils.show(label)
-            ViewUtils.hide(holder.tvStrikeOut)
+            holder.tvScoreLabel.setText(labelRes)
+            showOnly(holder.tvScoreLabel, holder.tvStrikeOut)
         }
     }
 }
